The join-program dialog forgets a completed join when Android recreates it, for example after a rotation or after the process is killed in the background. The user has joined and has seen the confirmation, but the dialog comes back as the initial form, with OK wired to the join action again. That suggests the join did not happen and invites a second request. A recreated dialog should come back in the confirmed state, with OK enabled and leading straight on into the app. A dialog in which nobody has joined yet should behave as it does today.

The dialog has two states, the join form and the confirmation, and only the form can be built from scratch. `onContentReady` always attaches `ConfirmClickListener(this, 0)` to OK, attaches `JoinCheckListener` to the checkbox, and then disables OK. The confirmation exists only as changes that `showJoinConfirm` makes to the live views, such as new `title` and `subtitle` texts. Nothing in the fragment records that those changes were made.

That matters when the framework recreates the fragment. The view hierarchy saves the checked state of a checkbox, but it does not by default save the text of a plain `TextView` or the visibility of a view. After a rotation the dialog is therefore inflated from the layout and set up as a form, although the server has probably already recorded the join. The comment on `showJoinConfirm` says the next OK tap proceeds because `needsLoad` is already false. That flag lives outside the fragment, and a fresh listener or presenter most likely starts with it set again, so OK in the recreated dialog would probably send another join request.

The fix is to let the fragment own this one fact. I add a private `joinConfirmed` boolean that `showJoinConfirm` sets to true. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back. `onContentReady` should run after `onCreate`, since it needs inflated views, so the value is ready when the buttons are wired. The order in the base class is still worth a quick check.

Fragment arguments would be the wrong place for this. The hosts, among them `MainActivity` and `ProActivity`, create the dialog with `InitProgramFragment()` and show it, and none of them knows whether a join has succeeded. Arguments describe how a dialog is opened, whereas this fact arises while it is open. Saved instance state fits that, and it also survives process death, which keeping the flag in the injected presenter would not. The no-argument constructor stays, so no host has to change.

Restoring the look alone is not enough, because OK would still go through `ConfirmClickListener` and depend on `needsLoad`. The new `restoreJoinConfirm` therefore calls `showJoinConfirm` for the texts, replaces the OK listener with one that calls `onProceed` directly, and enables the button. I prefer this to resetting `needsLoad` from here, because the fragment then needs no knowledge of where that flag is kept. In the first run, where the join succeeds while the dialog is open, the listener is not replaced, so that tap still goes through `ConfirmClickListener`.

Take a user who ticks the checkbox, joins and then rotates the phone. Under the present lines `onContentReady` ends with `setButtonEnabled(false)`, the form texts are back and OK is tied to the join listener. Under the new lines the saved value is true, so `onContentReady` calls `restoreJoinConfirm`, the confirmation texts return, OK is enabled and a tap runs `onProceed`. Now take a user who rotates before joining. The saved value is false, the `else` branch runs `presenter.view?.setButtonEnabled(false)`, and the result is the same as today. A first opening has a null bundle, and the comparison with `true` turns that into false as well.

The checkbox needs a little thought, because its listener is attached before the saved view state is likely to be applied. If the box was ticked, restoring it fires `JoinCheckListener`, which should enable OK, and that agrees with what `restoreJoinConfirm` has already done. If the box is restored as unticked, its state does not change and the listener does not fire. Either way OK should stay enabled in the confirmed state. A second rotation works too, because `showJoinConfirm` sets `joinConfirmed` again and the next save writes true. A join that is still in flight during the rotation is a different matter. It has not been confirmed, so the dialog rightly comes back as the form.

Some comments have to move with the code. The one in `onContentReady` says OK is enabled only by ticking the checkbox, which no longer holds for a restored confirmation. The file header needs a sentence about recreation, and the comment on `showJoinConfirm` should say that the join is remembered. The empty companion object gains the private state key, which leaves it usable for anything that already refers to it.

A test should launch the fragment, call `showJoinConfirm`, recreate it, and check that the title is the confirmation title and that OK is enabled. It should then tap OK and check that `MainActivity` is started and that no join is requested. A second case should recreate the dialog without a join and check that OK is disabled and the form title is shown. Recreating twice after a join would guard against the flag being lost on the second save.

@@ -2,13 +2,15 @@
  * Shows the join-program dialog and wires its buttons to the shared click listeners. The presenter
  * and router are bound first. Then the OK button stays disabled until the info checkbox is ticked.
  * A successful join swaps in the confirmation texts, and the next OK tap restarts the app at
- * MainActivity.
+ * MainActivity. The confirmed state is saved, so a dialog that Android recreates after a join
+ * shows the confirmation again instead of the join form.
  */
 package app.solveto
 
 import app.maintenance.NavigationRouter
 import app.maintenance.BaseDialogFragment
 import android.content.Intent
+import android.os.Bundle
 import app.carsharing.support.hide
 import javax.inject.Inject
 import pl.calnenex.carsharing.databinding.FragmentInitProgramBinding
@@ -22,6 +24,16 @@
 
     private val layoutRes = R.layout.fragment_init_program
     val binding by viewBinding(FragmentInitProgramBinding::bind)
+
+    /**
+     * True once the join has succeeded. It is kept in the saved instance state.
+     */
+    private var joinConfirmed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        joinConfirmed = savedInstanceState?.getBoolean(STATE_JOIN_CONFIRMED) == true
+    }
 
     override fun getTheme() =
         R.style.DialogWhiteTheme
@@ -37,9 +49,13 @@
         binding.resignButton.setOnClickListener(ActionClickListener(this, 0))
         binding.okButton.setOnClickListener(ConfirmClickListener(this, 0))
         binding.infoCheckBox.setOnCheckedChangeListener(JoinCheckListener(this))
-        // OK starts disabled and is enabled only by ticking the checkbox, through
-        // JoinCheckListener.
-        presenter.view?.setButtonEnabled(false)
+        if (joinConfirmed) {
+            restoreJoinConfirm()
+        } else {
+            // Before a join, OK starts disabled and is enabled only by ticking the checkbox,
+            // through JoinCheckListener.
+            presenter.view?.setButtonEnabled(false)
+        }
     }
 
     override fun releaseBindings() {
@@ -55,11 +71,29 @@
 
     override fun isCancelableOnTouch() = true
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_JOIN_CONFIRMED, joinConfirmed)
+    }
+
+    /**
+     * Brings a recreated dialog back to the confirmation. OK proceeds directly here, because
+     * needsLoad may be set again after the recreation.
+     */
+    private fun restoreJoinConfirm() {
+        showJoinConfirm()
+        binding.okButton.setOnClickListener {
+            onProceed()
+        }
+        setButtonEnabled(true)
+    }
+
     /**
      * Only OK stays visible after a join. Because needsLoad is already false, its next tap
-     * proceeds instead of joining again.
+     * proceeds instead of joining again. The join is remembered for restoreJoinConfirm.
      */
     override fun showJoinConfirm() {
+        joinConfirmed = true
         with(binding) {
             title.text = getString(R.string.pro_consument_confirm_join_title)
             subtitle.text = getString(R.string.pro_consument_confirm_join_subtitle)
@@ -84,5 +118,7 @@
 
     override val layoutId: Int get() = layoutRes
 
-    companion object
+    companion object {
+        private const val STATE_JOIN_CONFIRMED = "joinConfirmed"
+    }
 }
